A holder whose bill copy addresses are cleared by setting them to null still carries the validations recorded for those addresses. Anything that saves the holder later can then act on validations for addresses that no longer exist on the account. Clearing the bill copy addresses should also clear their validations, so the holder never reports validations for an account with no bill copy addresses.

Today `setBillCopyAddresses` only stores the reference it is given, and `addressValidationBillCopy` is a separate field with its own setter. The comment on the map says nothing ties its keys to the list, so the two can drift apart. The easiest way to get there is to set the list to null on a holder that already had addresses and validations. Insert code in the program calls `setBillCopyAddresses(null)`, and the save side checks the list and the map for null independently. A stale map therefore probably gets processed even when the list is gone. For example, a holder with a list of two addresses and a map `{0: v0, 1: v1}` that then receives `setBillCopyAddresses(null)` still returns that two-entry map from `getAddressValidationBillCopy()`, while `getBillCopyAddresses()` returns null.

The cause is that null has a clear meaning for the list, namely "no bill copy addresses", but the setter never carries that meaning over to the map that depends on it. I want `setBillCopyAddresses` to drop the map as well when it receives null. After that, the same holder returns null from both getters once the list is cleared, and the save side skips both blocks.

I am limiting this to null and not treating an empty list the same way. The holder shares list references with callers, so a caller may set an empty list and fill it afterwards through the returned reference, possibly after setting the map. Clearing the map on an empty list would silently throw away validations in that sequence. I am also not trying to prune map entries against list indexes. Nothing in this class says the Integer keys are positions, so matching them up would be guesswork. `setAddressValidationBillCopy` also stays as it is, so a caller that sets the map after the list still gets exactly what it set.

The change is visible to callers in one case. A caller that sets the map first and then calls `setBillCopyAddresses(null)` now finds the map null. That is the intended outcome, and it should be named in the setter's documentation. The field comment on `addressValidationBillCopy` currently says nothing ties the two collections together, which stops being entirely true, so I will reword it to name this one link and keep the rest of the caveat. The general comment that setters store references as they are still holds, because the list itself is still stored unchanged. For a freshly built holder, as in the insert path, the map is already null, so `setBillCopyAddresses(null)` gives the same result as before.

A test should pin down four cases:
- A holder with a non-null list and a populated map, after `setBillCopyAddresses(null)`, returns null from both getters.
- Setting an empty list keeps the previously set map as the same instance.
- Setting a non-null list keeps the map.
- Setting the map after clearing the list still stores it, so the old order of calls keeps working.

@@ -24,8 +24,10 @@
     private CustomerIndicatorsValue customerIndicators;
     private List<BillCopyAddressValue> billCopyAddresses;
     /**
-     * Keyed by Integer; nothing here ties those keys to entries in billCopyAddresses, so callers
-     * must keep the two collections consistent themselves.
+     * Keyed by Integer and describing the entries of billCopyAddresses. Apart from being dropped
+     * when billCopyAddresses is set to null (see setBillCopyAddresses), nothing here ties the keys
+     * to entries of that list, so callers must otherwise keep the two collections consistent
+     * themselves.
      */
     private Map<Integer, AddressValidationValue> addressValidationBillCopy;
     private List<UDFEntryValue> udfFieldEntries;
@@ -76,9 +78,20 @@
         return this.billCopyAddresses;
     }
 
+    /**
+     * Stores the given list as is. Passing null means the account has no bill copy addresses, so
+     * any validations kept for the previous ones in addressValidationBillCopy are dropped too;
+     * otherwise they would survive and be handed on with this holder for addresses it no longer
+     * carries. A non-null list, even an empty one, leaves the map untouched because callers may
+     * fill the shared list after setting it.
+     */
     public void setBillCopyAddresses(final List<BillCopyAddressValue> iBillCopyAddresses)
     {
         this.billCopyAddresses = iBillCopyAddresses;
+        if (iBillCopyAddresses == null)
+        {
+            this.addressValidationBillCopy = null;
+        }
     }
     
     public Map<Integer, AddressValidationValue> getAddressValidationBillCopy()
